There is no way to save changes to a file that is already stored. The worker knows how to run an update, but nothing queues one. Sending a file through writeFileToDatabase again does not help: the insert collides with the existing id and the stored row silently keeps its old values, so a changed reading position is lost.

Callers need a public way to save a stored file's new values, matched by id. Saving often, for example on every position change, should not pile up one database call per change while earlier saves for the same file are still waiting.

The class queues requests in the `requests` vector, and a single `DatabaseThread` handles them one at a time, oldest first. The worker's switch already has a case for `DatabaseTools.UPDATE_ENTRY`, and `updateEntry` builds a full set of values and runs `db.update` matched on the fid. But the only public methods that queue requests are `writeFileToDatabase`, `DeleteFileInDatabase` and `loadAllFiles`, and `addRequest` is private. No caller can reach the update path, so that branch of the worker is dead code as far as the rest of the program is concerned.

The missing piece matters because the one way to persist a file, `writeFileToDatabase`, queues a write, and `writeEntry` runs a plain insert. The comment there says it directly: the fid is the primary key, a write with an existing fid does not replace the row, and no error reaches the caller. Take a file stored with id "a" and position 0, which the user then reads up to position 120. If `DataHandler` calls `writeFileToDatabase` with that file, the insert is rejected and the row still says 0. The next `loadAllFiles` returns position 0. The user loses their place, and nothing reports it.

I don't want to fix this by making `writeEntry` replace rows. Every existing caller relies on today's write behaviour, and the comment spells out that a duplicate write leaves the row alone. Changing that would alter what current callers get. The update machinery already exists, with its own container type, so the natural change is to expose it. I'm adding a public `updateFileInDatabase(File)` beside `writeFileToDatabase`. It copies the same six fields into a `DatabaseTools.UpdateEntryContainer` and queues it. A small private static helper does the field copying, because the method fills a container in two situations.

The second half of the need is frequent saves. A text-to-speech reader is likely to save the position often, and each update is a full row write. If the database has not started yet, the worker waits while `db` is null, and updates for the same file can stack up in the queue. They can also stack up while a long read is running. When updates queue faster than the worker runs them, all but the newest for a given file are wasted. So before queuing, the method looks for a pending update for the same file and overwrites that one's fields instead.

Where to look needs care, because order matters. A read, write or delete queued after an older update must still see the effect of that older update and not the newer values. Deleting the old update and appending a new one would change results, and so would scanning the whole queue and patching any match. For example, a queue holding an update for "a" at 10 and then a read would give the read position 25 if a later update at 25 patched the first one. So the search starts at the tail and walks backwards only across `UPDATE_ENTRY` requests, stopping at the first request of any other type. Updates for different fids touch different rows and do not affect each other, so stepping past them is safe. Patching an earlier update for the same fid gives the same final row as running it and then the new one.

Worked through: with a queue of [update "a" position 10, update "b" position 3] and a new update for "a" at 25, the scan skips the "b" update, finds the "a" update, and sets its position to 25. The queue stays at two requests, and the row for "a" ends at 25 as it would have anyway. With a queue of [update "a" position 10, read], the scan meets the read first and stops. A new update is appended, the read still reports 10, and the row then becomes 25. Under the present code neither case can happen, since there is no way to queue the update at all.

Mutating a queued container is only safe if the worker is not handling it at that moment. The worker's run loop takes `synchronized(requests)` around the whole switch and calls `requests.remove(0)` before letting go. So while the new method holds the same monitor, no request in the queue is mid-handling, and the worker sees the patched fields when it next takes the lock. One exception is re-entry. `readAllFiles` calls `completeRequest` on the worker thread while the lock is held, so a callback could call the new method with the read still at index 0. The scan stops at that read, though, because it is not an update, so nothing under way is touched.

Lock order is the next trap. `addRequest` takes the lock on `thread` to notify. The worker's waiting branch holds `thread` and calls `requests.size()`, and `Vector` methods lock the vector itself. Calling `addRequest` from inside `synchronized(requests)` would take the two monitors in the opposite order from the worker and could deadlock. So the method does the scan under the queue's lock, releases it, and only then builds the new container and calls `addRequest`. I'm recording this on `addRequest` as a comment, so later callers don't reintroduce the problem.

Releasing the lock opens a small window: two callers could both miss a match and both append an update for the same file. That only costs one extra database call. Order is still correct, because each update carries a complete set of values and the later one lands last, so I accept it over holding the lock across the notify.

Matching is by `file.id`. If the id is null, the method skips merging and queues the update as it is, so I don't invent an equality rule for a missing key. What the worker does with a null fid is the same as for a delete with a null fid today, and I'm not changing it here. The match calls `equals` on `file.id`, so a pending container with a null `fileId` simply never matches.

An update for a file that is not stored behaves as `updateEntry`'s comment already says: no row matches and nothing changes. I'm keeping that deliberately and not turning it into an insert. If a caller deletes a file and a late position save follows, an insert-on-miss would bring the deleted file back. I'm extending the comment to say so, and I'm using the row count that `db.update` returns to log when nothing matched, which makes a save aimed at a missing file visible while debugging. The log message is new text, but no caller reads logs, so no existing behaviour changes. The class header comment also gains a line saying that pending updates for the same file are merged.

Nothing else changes. `writeFileToDatabase`, `DeleteFileInDatabase`, `loadAllFiles`, `clearDatabase` and `resume` keep their signatures and behaviour. The existing `UPDATE_ENTRY` case is reused unchanged. `clearDatabase` still discards whatever is pending, merged updates included.

A test in the same package as the database code can check the queue directly through the package-private `requests` field. Before `startDatabase`, two calls to the new method for the same file should leave one update request holding the second call's values. An update for a different file between them should not stop the merge, but a queued write or read should. After the database starts, writing a file and then updating its position should make `loadAllFiles` return the new position. Updating an id that was never written should leave the table as it was, with no new row.

@@ -12,6 +12,7 @@
 import org.evvotor.androidtts.ui.api.containers.File;
 
 // Queues database requests; DatabaseThread handles all the requests and database calls
+// Updates to a stored file that are still waiting at the end of the queue are merged per file.
 public class Database {
 
 	public static final int MAX_MESSAGES_TO_LOAD = 20;
@@ -94,6 +95,40 @@
 	}	
 
 	/**
+	* @summary Saves new values for a file already in the database, such as a changed position
+	* Matches the stored file by id; if none matches, nothing is written.
+	* If the updates waiting at the end of the queue include one for the same file, that one
+	* takes the new values instead of another update being queued.
+	* @param file File Container holding the new values
+	*/
+	public void updateFileInDatabase(File file)
+	{
+		// Only the updates at the end of the queue are searched. Updates for different files do
+		// not affect each other, but a write, delete or read must still see the values queued
+		// before it, so the search stops at the first request of another kind.
+		synchronized(requests){
+			// The worker handles each request under this lock and removes it before letting go,
+			// so none of these requests is being handled while it is held.
+			for (int i = requests.size() - 1; i >= 0; --i) {
+				DatabaseTools.Request r = requests.get(i);
+				if (r.getRequestType() != DatabaseTools.UPDATE_ENTRY)
+					break;
+				DatabaseTools.UpdateEntryContainer pending = (DatabaseTools.UpdateEntryContainer)r;
+				if (file.id != null && file.id.equals(pending.fileId)) {
+					copyFileToUpdate(file, pending);
+					Log.d("DATABASE","Pending update merged");
+					return;
+				}
+			}
+		}
+		// Queued outside the queue's lock: the waiting worker holds the thread's lock while it
+		// reads the queue, so taking the two in the other order could deadlock.
+		DatabaseTools.UpdateEntryContainer uc = new DatabaseTools.UpdateEntryContainer();
+		copyFileToUpdate(file, uc);
+		addRequest(uc);
+	}
+
+	/**
 	* Delete a File from the database
 	* @param file File to be deleted
 	*/
@@ -140,7 +175,22 @@
 	}
 
 	/*
+	 * copies the stored fields of a file into an update request
+	 */
+	private static void copyFileToUpdate(File file, DatabaseTools.UpdateEntryContainer uc)
+	{
+		uc.added = file.added;
+		uc.fileId = file.id;
+		uc.fileName = file.filename;
+		uc.position = file.position;
+		uc.text = file.text;
+		uc.voice = file.voice;
+	}
+
+	/*
 	 * adds request to request list and notifies thread
+	 * must not be called while holding the lock on requests, as the worker takes the thread's
+	 * lock first and the queue's second
 	 */
 	private void addRequest(DatabaseTools.Request r)
 	{
@@ -293,8 +343,11 @@
 		values.put(DatabaseCreator.EntryTable.TEXT, me.text);
 		try
 		{
-			// Matches rows by fid. If no row matches, nothing changes.
-			db.update(DatabaseCreator.EntryTable.TABLE_NAME, values, DatabaseCreator.EntryTable.FID + "=?", new String[] { me.fileId });
+			// Matches rows by fid. If no row matches, nothing changes: an update never creates a
+			// file, so one that arrives after the file is deleted does not bring it back.
+			int changed = db.update(DatabaseCreator.EntryTable.TABLE_NAME, values, DatabaseCreator.EntryTable.FID + "=?", new String[] { me.fileId });
+			if (changed == 0)
+				Log.d("DATABASE","No stored file to update: " + me.fileId);
 
 		}catch(SQLiteConstraintException e )
 		{
